SearchQueryParams keeps search filters together with paging and sort settings, and the only question it can answer about itself is whether everything is still at its default. Moving to page 2 or choosing another sort order therefore looks the same as narrowing the search. Callers should be able to ask whether any real filter is set, and whether two sets of parameters have the same filters, with paging and sort settings ignored in both cases. A screen could then mark a filtered search correctly or notice that the filters changed. The existing isEmpty must keep its present meaning.

SearchQueryParams describes itself as one set of search filters, paging and sort settings, but its only summary of that state is isEmpty. That getter builds a new SearchQueryParams() and compares the whole object with it through the generated equals. Its comment is explicit that "empty" means unchanged from the defaults, and that setting page = 2 makes it false. The answer is correct for the question it asks, but that question mixes what the user is searching for with how the results are being walked through.

The need follows from that mix. A caller that wants to know whether the search is narrowed cannot use isEmpty, because one page turn or a different sortOrder flips it. A caller that wants to know whether two objects have the same filters has the same trouble with ==, since page and perPage take part in it. HomeActivity holds a SearchQueryParams and can replace it with one read from extras, so comparing a previous set with a new one is a plausible thing to want there. Today each such caller would have to know which fields are not filters.

I do not want to change isEmpty itself. Its comment documents the page = 2 case as intended, and existing callers may depend on it. So I add a separate property, hasFilters, and a function, hasSameFilters, that takes another SearchQueryParams. The comment above isEmpty then says that paging and sort settings count there, and points to hasFilters for the narrower question.

Both new members need the same notion of "filters only", so I put it in one private helper, filtersOnly. It copies the object and sets page, perPage, sort, sortType and sortOrder back to the values of a default instance. hasFilters is then the negation of isEmpty on that copy, and hasSameFilters is plain equality between two such copies. The defaults are read from SearchQueryParams() rather than written out again, so they cannot drift from the constructor. The copy also leaves the receiver untouched, which matters because callers change these objects in place.

The alternative is to list every filter and test each one. I reject it because the list would be long, and a filter added later would be silently ignored until somebody remembered to extend it. With the copy, a new property counts as a filter automatically, in the same way that the existing class comment promises for isEmpty. The reverse case needs care: a new paging or sort property must also be reset in filtersOnly, so I state that in the class comment.

Take an otherwise default object with page = 2. At present isEmpty is false, and nothing else tells the caller that no filter is set. With the new members isEmpty is still false, but filtersOnly puts page back to its default, so hasFilters is false. Now take two objects that both have rentType = null, where one of them also has page = 2. They are unequal under ==, yet hasSameFilters returns true for them, and hasFilters is true for each.

That second example shows an edge I keep on purpose: rentType = null counts as a filter, because it differs from DAY_TIME. The reverse also holds, so rentType = DAY_TIME and countryId = 1 do not count. This follows the definition that isEmpty already uses, and two different ideas of "default" in one class would be confusing. The class is Serializable, and the new members are computed, so they add no stored state. However, if no explicit serialVersionUID is declared, the computed one will change with the new members. Instances passed in extras probably live only within one installed version, but it should be checked that none are kept across an update.

Tests should pin down that a default object has no filters, and that changing each of page, perPage, sort, sortType and sortOrder alone leaves hasFilters false while isEmpty becomes false. They should also check that rentType = null makes hasFilters true, and that hasSameFilters is true across different pages and false when countryId differs. A last check should confirm that page keeps its value after either member is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of search filters, paging and sort settings as mutable properties that each start
  * at a default. Callers change single fields in place. Emptiness is checked by comparing the whole
- * object with a freshly built default instance.
+ * object with a freshly built default instance. The filters can also be checked and compared on
+ * their own, without the paging and sort settings.
  */
 package com.talronia.api.model
 
@@ -19,6 +20,9 @@
  * the baseline. The data class equals covers all of these properties, so adding a property with a
  * default keeps isEmpty consistent. Serializable lets an instance be passed through Java
  * serialization.
+ *
+ * hasFilters and hasSameFilters look at the filters alone. A new property counts as a filter there
+ * by default. If it is a paging or sort setting instead, it must also be reset in filtersOnly.
  */
 @Deprecated("")
 data class SearchQueryParams(
@@ -73,7 +77,8 @@
         var maxArea: Int? = null,
         var featureImage: String? = null,
         var featureTitle: String? = null) : Serializable {
-    // True when every field still holds its default value.
+    // True when every field still holds its default value, paging and sort settings included.
+    // Use hasFilters to find out whether the search itself is narrowed.
     val isEmpty: Boolean
         get() {
             // Builds a new default instance on each call and relies on the generated structural
@@ -82,4 +87,27 @@
             // rentType = null makes this false.
             return this == SearchQueryParams()
         }
+
+    // True when at least one filter differs from its default value. Paging and sort settings are
+    // ignored, so page = 2 alone leaves this false. As with isEmpty, a filter counts as set when it
+    // differs from its default: rentType = null makes this true, countryId = 1 does not.
+    val hasFilters: Boolean
+        get() = !filtersOnly().isEmpty
+
+    // True when both objects hold the same filters, whatever their paging and sort settings are.
+    fun hasSameFilters(other: SearchQueryParams): Boolean {
+        return filtersOnly() == other.filtersOnly()
+    }
+
+    // Returns a copy whose paging and sort settings are back at their defaults. This object itself
+    // is not changed.
+    private fun filtersOnly(): SearchQueryParams {
+        val defaults = SearchQueryParams()
+        return copy(
+                page = defaults.page,
+                perPage = defaults.perPage,
+                sort = defaults.sort,
+                sortType = defaults.sortType,
+                sortOrder = defaults.sortOrder)
+    }
 }
